The goods list tells the RecyclerView that everything changed whenever goods are set or appended. Loading the next page of a long category list therefore rebinds every visible row and reloads its picture, even though only new rows arrived at the end. Replacing the list works the same way. The list should report only the rows that actually changed: appended pages as inserted rows, and replacements as changed, inserted or removed ranges. An empty page should report nothing. The item count, the order of goods and what a click opens must stay as they are.

Today both ways of filling the adapter end in notifyDataSetChanged. setData clears the backing list and hands over to addData. addData appends to the list and calls notifyDataSetChanged. The comment above that call already admits the cost: appending to a long list rebinds all visible rows. Each rebind runs the whole of onBindViewHolder. That means an ImageLoader.load for the picture, seven setText calls and a fresh click listener, for rows whose goods have not moved.

This matters most for paging. CategoryPresenterImpl and NineGoodsListFragment call addData whenever the list can no longer scroll down and getItemCount() is still below the total. Every page load is therefore an append at the end. Nothing before the old end changes, yet every visible row is redone. The picture reload is probably the part a user notices, because the image library may briefly clear or refade the thumbnails. notifyDataSetChanged also tells the RecyclerView that nothing can be assumed about identity, so the item animator cannot treat new rows as insertions.

For an append the exact truth is easy to state. The rows from the old size up to the new size are new, and nothing else is touched. So addData records goods.size() before addAll, computes how many rows were added, and calls notifyItemRangeInserted(start, added) only when that count is above zero. An empty page, which the last request of a category can return, now announces nothing at all instead of a full rebind.

setData is harder, because a replacement can put different goods at every position. SearchResultActivity and CategoryPresenterImpl both use it for a fresh first page. I have no reliable way to tell which goods stayed the same. The bean is only known to me through its getters, I do not know whether it defines equality, and prices or coupon values can change while the id stays. So I assume that every position that exists both before and after may hold something else. Those positions get notifyItemRangeChanged. If the new list is longer, the tail from the old size is inserted. If it is shorter, the tail from the new size is removed. I put this in a small private helper, notifyReplaced(oldSize, newSize), so that setData reads as clear, add, report, and the range arithmetic sits in one place.

Take concrete values. The adapter holds 5 goods and setData receives 2. Today that gives one notifyDataSetChanged. With the new lines the shared size is min(5, 2) = 2, so the RecyclerView hears changed(0, 2) and removed(2, 3). If instead it holds 20 goods and addData receives a page of 20, today it hears notifyDataSetChanged. Afterwards it hears inserted(20, 20), and the first twenty rows are left alone. setData with an empty list over 5 goods gives shared 0, so there is no change call, only removed(0, 5). setData with 3 goods into an empty adapter gives inserted(0, 3).

I also considered DiffUtil. It would give finer results for setData, but it needs an identity check and a content check for NormGoodsBean. I would have to guess at the type of getId() and at whether the bean's fields can be compared. It also ties the adapter to a newer support library than the calls the file makes today clearly need. Stable ids run into the same problem: they need a long per goods, and a page can contain duplicates, so stable ids would be a bet as well. Plain range notifications need nothing beyond methods RecyclerView.Adapter has always had, and they are exact for the common case, the append.

One trade-off with notifyItemRangeChanged is that the default item animator crossfades changed rows. A replacement with setData can therefore show a short change animation on the rows that stay, where today the rows simply redraw. I accept that for a real content replacement. An adapter that wants no animation can turn it off on its RecyclerView. Neither caller of setData passes the same content twice in a row as far as I know, so a needless crossfade should be rare.

The click listener deserves a look, because partial notifications mean a row is no longer always rebound. The listener captures the bean read at bind time. I leave that as it is and do not switch it to holder.getAdapterPosition(). HomePickAdapter hands goodsAdapter's view holders to its own list. It probably also calls this onBindViewHolder with positions counted in its own adapter, and there getAdapterPosition() would report a position in the outer adapter, not in goods. The capture stays correct under the new scheme. An append never moves an existing row. A replacement marks every surviving position as changed, so those rows are rebound and capture the new bean. Removed positions disappear. I only extend the comment on that line so the reason is written down.

For HomePickAdapter, the notifications go to whatever observes goodsAdapter. It is probably never attached to a RecyclerView itself, so nothing listens and nothing changes there. Its rows are refreshed by the outer adapter as before.

The subclasses do not notice the change. HalfFareGoodsListAdapter and RankGoodsListAdapter override onBindViewHolder, call super and then adjust fields through getItem(position). Neither touches setData, addData or the notify calls. getItemCount() still returns goods.size(), so the paging checks of the form getItemCount() < total behave exactly as before. getItem still reads the same list in the same order, so the two tests that collect ids and goods through getItem see the same values.

Behaviour with a null argument does not change. addAll(null) throws today and still throws in both methods, and I add no guard because that is not what this change is about. In setData the old size is read before the clear, so the arithmetic uses the real previous count. The list argument is always a fresh list from a response, never the adapter's own backing list, so clearing before adding cannot empty the source.

Two comments become false and must be fixed. The header says setData and addData are each followed by a full rebind. That sentence now says each reports only the affected rows. The comment in addData about refreshing every row goes away with the call it described, and setData's comment about keeping one notify path no longer holds, since the two methods now notify differently on purpose.

A test should register a RecyclerView.AdapterDataObserver on a bare adapter and pin down the calls, not the UI. setData with three goods, then addData with two, must give onItemRangeInserted(0, 3) and then onItemRangeInserted(3, 2), with no onChanged. addData with an empty list must give no callback. setData with 2 goods over 5 must give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3), and setData with 4 over 1 must give changed(0, 1) and inserted(1, 3). getItemCount() and getItem(i) must match the last list handed in after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NormGoodsBean to RecyclerView rows built from one item layout. setData replaces
- * and addData appends, each followed by a full rebind. onBindViewHolder fills every GoodsVH field
+ * and addData appends; each reports only the affected rows (kept, appended or dropped positions)
+ * instead of a full rebind. onBindViewHolder fills every GoodsVH field
  * and sets a click that opens the detail page for that goods id and the adapter's fromType. The
  * half-fare and rank adapters reuse these steps, changing only the layout and a few fields after
  * the base binding.
@@ -43,17 +44,41 @@
     }
 
     public void setData(List<NormGoodsBean> list) {
-        // Clearing first and then reusing addData keeps one notify path; an empty list leaves the
-        // adapter empty.
+        // Any position may now hold different goods, so positions present before and after are
+        // reported as changed and only the tail is inserted or removed. An empty list removes
+        // every row.
+        int oldSize = goods.size();
         goods.clear();
-        addData(list);
+        goods.addAll(list);
+        notifyReplaced(oldSize, goods.size());
     }
 
     public void addData(List<NormGoodsBean> list) {
+        int start = goods.size();
         goods.addAll(list);
-        // Refreshes every row, not just the appended range, so appending to a long list rebinds
-        // all visible rows.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their binding and
+        // picture. An empty page announces nothing.
+        int added = goods.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Reports how a list of oldSize rows became one of newSize rows when every shared position
+     * may hold different goods: shared positions are changed, the extra tail is inserted or the
+     * missing tail removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public NormGoodsBean getItem(int position) {
@@ -67,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
-        // Captures the goods shown in this row for the click listener below.
+        // Captures the goods shown in this row for the click listener below. This stays correct
+        // with partial notifications: appends never move existing rows, and setData reports every
+        // surviving position as changed, so such rows are rebound before they can be clicked.
         final NormGoodsBean bean = goods.get(position);
         ImageLoader.load(activity.getApplicationContext(), bean.getPic(), holder.pic);
         holder.name.setText(bean.getTitle());
